StringCompare says the same thing twice. The constructor already records a rule's shape by which of start, end, mid and mid2 it fills. It also keeps a separate mode code, and include has one switch case per code that repeats the same startsWith, endsWith and indexOf checks in different combinations. Adding or adjusting a wildcard shape means keeping three things in step: the constants, the constructor branch and the matching case. Matching should follow directly from the parts the constructor fills in. Every rule must match exactly the same strings it matches today.

The constructor sorts a rule into one of eight shapes. Each shape sets a mode constant and some of the four pattern fields. A leading star with no inner star gives COMP_END and fills only end. A trailing star gives COMP_START and fills only start. Both outer stars with no inner star give COMP_INDEXOF and fill only mid. The four inner-star shapes fill pairs: start and end, mid and end, start and mid, or mid and mid2. include then switches on mode and applies a fixed check per case. The only odd case is COMP_EQUAL, which stores the whole rule in mid and compares with equals rather than contains.

So the mode code carries no information the fields do not already hold, except for that exact-match case. Every other case is the same rule written out again. If start is set, the input must start with it. If end is set, it must end with it. If mid is set, it must occur. If mid2 is set as well, it must occur after the end of the first mid. COMP_INDEXOF_END, for example, is just "mid occurs and end matches", and COMP_BOTH is "start matches and end matches". The switch restates these checks eight times and relies on the constants staying in step with the constructor.

I want include to test whichever parts are present and skip the ones left null. That needs one extra piece of state: a flag for rules that match only themselves. Putting the whole rule into mid would clash with mid's meaning of "must occur somewhere". The flag is set to true for rules shorter than two characters. Otherwise it is true exactly when there is no leading star, no trailing star and no inner split. The old final else branch covered that same case. I make it a final boolean assigned once on each path. The early return for short rules keeps it definitely assigned. The equality test compares against rule directly, which gives the same result as the old comparison against mid, since mid held rule.

I also considered rewriting the constructor to compute left and right pieces from shared offsets. The substring calls there are short and each branch reads clearly next to its example. The real repetition lives in the mode bookkeeping and the switch, so I only remove the mode assignments and the exact-match else branch from the constructor.

The try/catch in include can go. Under the old switch each case only touched fields its mode had filled, and the input was already known to be non-empty. Under the new checks every field use is guarded by a null test. Nothing in the body throws, so catching Exception only hides intent. The null-or-empty guard stays and still returns false first, whatever the rule.

Some edge cases need care. For "**", the inner search starts at 1 and finds x = 1, which is not below len - 1, so there is no split. Both outer stars give mid = "". indexOf("") is 0 and mid2 is null, so any non-empty input matches, as contains("") did before. For "*", len is below 2, so the flag is set and only the literal "*" matches. isAll still reports it separately. For "ab*ba", start is "ab" and end is "ba". The input "aba" satisfies both, so it matches before and after, because the old COMP_BOTH never checked overlap and the new checks do not either. I keep that behaviour deliberately.

Two worked inputs. Take rule "*a*b*" and input "xaxb". Before, mode is COMP_INDEXOF2, indexOf("a") is 1, and indexOf("b", 2) is 3, so the result is true. After, start and end are null, mid is "a" and mid2 is "b". The same two lookups run and give true. With "bxa", indexOf("a") is 2 and indexOf("b", 3) is -1, so both versions return false. Take rule "*Service" and input "UserService". Before, COMP_END checks endsWith("Service") and returns true. After, only end is set, the end check passes, mid is null, and the result is true. The pointcut code builds a StringCompare from a class name and calls include on candidate names, so it sees no difference.

A test should cover one rule for each of the eight former shapes, each with a matching and a non-matching input. It should also cover the one-character and empty rules, "**", the ordering case for "*a*b*" with "bxa", and null or empty input returning false. equals, hashCode, compareTo and isAll still read only rule, so they need no change.

@@ -5,15 +5,8 @@
  * Equality, hashing and ordering use only the rule text.
  */
 public class StringCompare implements Comparable {
-    private final static int COMP_START = 1;
-    private final static int COMP_END = 2;
-    private final static int COMP_BOTH = 3;
-    private final static int COMP_INDEXOF = 4;
-    private final static int COMP_EQUAL = 5;
-    private final static int COMP_INDEXOF2 = 6;
-    private final static int COMP_INDEXOF_END = 7;
-    private final static int COMP_START_INDEXOF = 8;
-    private final int mode;
+    // True when the rule has no '*' to split on and matches only itself.
+    private final boolean exact;
     private final String rule;
     private String start;
     private String end;
@@ -65,9 +58,7 @@
         // Rules of zero or one character compare by plain equality. So "*" matches only the
         // literal "*", and isAll reports it separately.
         if (len < 2) {
-            mode = COMP_EQUAL;
-
-            mid = rule;
+            exact = true;
 
             return;
         }
@@ -79,78 +70,62 @@
         final int x = rule.indexOf("*", 1);
         final boolean indexOf = x > 0 && x < len - 1;
 
+        exact = !indexOf && !startsWith && !endsWith;
+
         if (indexOf) {
             if (startsWith && endsWith) {
                 // e.g. "*a*b*" gives mid "a" and mid2 "b".
-                mode = COMP_INDEXOF2;
                 mid = rule.substring(1, x);
                 mid2 = rule.substring(x + 1, len - 1);
             } else if (startsWith) {
-                mode = COMP_INDEXOF_END;
                 mid = rule.substring(1, x);
                 end = rule.substring(x + 1);
             } else if (endsWith) {
-                mode = COMP_START_INDEXOF;
                 start = rule.substring(0, x);
                 mid = rule.substring(x + 1, len - 1);
             } else {
-                mode = COMP_BOTH;
                 start = rule.substring(0, x);
                 end = rule.substring(x + 1);
             }
         } else if (startsWith && endsWith) {
-            mode = COMP_INDEXOF;
             mid = rule.substring(1, len - 1);
         } else if (startsWith) {
-            mode = COMP_END;
             end = rule.substring(1);
         } else if (endsWith) {
-            mode = COMP_START;
             start = rule.substring(0, len - 1);
-        } else {
-            mode = COMP_EQUAL;
-            mid = rule;
         }
     }
 
     public boolean include(String s) {
 
         // null or empty input never matches, whatever the rule.
-        if (s != null && !s.isEmpty()) {
+        if (s == null || s.isEmpty()) {
 
-            try {
-                switch (mode) {
-                    case COMP_BOTH:
-                        return s.startsWith(start) && s.endsWith(end);
-                    case COMP_END:
-                        return s.endsWith(end);
-                    case COMP_START:
-                        return s.startsWith(start);
-                    case COMP_EQUAL:
-                        return s.equals(mid);
-                    case COMP_INDEXOF:
-                        return s.contains(mid);
-                    case COMP_INDEXOF2: {
-                        final int x = s.indexOf(mid);
-                        // mid2 must begin after the end of the first mid. e.g. "*a*b*" matches
-                        // "xaxb" but not "bxa".
-                        return x < 0 ? false : s.indexOf(mid2, x + mid.length()) >= 0;
-                    }
-                    case COMP_INDEXOF_END:
-                        return s.contains(mid) && s.endsWith(end);
-                    case COMP_START_INDEXOF:
-                        return s.startsWith(start) && s.contains(mid);
-                }
-            } catch (Exception e) {
+            return false;
 
-                return false;
+        }
 
-            }
+        if (exact) {
+            return s.equals(rule);
+        }
 
+        // Every part the rule defines must hold; parts left null are not checked.
+        if (start != null && !s.startsWith(start)) {
             return false;
         }
 
-        return false;
+        if (end != null && !s.endsWith(end)) {
+            return false;
+        }
+
+        if (mid == null) {
+            return true;
+        }
+
+        final int x = s.indexOf(mid);
+        // mid2 must begin after the end of the first mid. e.g. "*a*b*" matches
+        // "xaxb" but not "bxa".
+        return x >= 0 && (mid2 == null || s.indexOf(mid2, x + mid.length()) >= 0);
     }
 
     public String getRule() {
